The request builder stores whatever string a caller passes, exactly as given. An empty invite code, a name of only spaces, or an email or pay address with stray leading or trailing spaces goes to the server as typed. The server then gets an empty or padded value where it should get either a clean value or no field at all.

For the free-text fields (email, name, invite code and pay address), surrounding whitespace should be dropped. A blank value should count as not set, just like a field that was never set.

Today every setter on `RequestBean.Builder` copies its argument into the matching field unchanged, and `build` copies those fields into a new bean. The class comment promises that fields never set stay null, so a request carries only what the caller chose. That promise only covers setters that are never called. Several screens create builders: the login, profile and gift dialog code each make one. Some of the values they pass, such as the name, email, invite code and pay address, are probably read straight from text inputs. An input left empty yields "", not null, and the builder keeps that empty string.

The result is a request that carries a field the user never really filled in. For example, `setInvite_code("")` today leaves `invite_code` as "" in the built bean. The server probably sees an invite code that is present but empty, which it may reject or treat as a wrong code instead of "no code". A code typed as " K7Q2 " is sent with its spaces and will not match the stored "K7Q2". A name of "   " is sent as three spaces. None of these are what the user meant.

After the fix, the four free-text setters pass their argument through a small private static helper, `trimToNull`, before storing it. The helper returns null for null and otherwise trims the value. If nothing is left, it returns null. So `setInvite_code("")` leaves `invite_code` null and the field is treated exactly like an unset one. `setInvite_code(" K7Q2 ")` stores "K7Q2". `setName("   ")` stores null, and `setName(" Ann ")` stores "Ann".

I normalise in the setters rather than in the private constructor or in `build`. The builder is documented as reusable: values set between builds carry over. Normalising on the way in keeps the builder's public fields consistent with what every later bean will hold, and the constructor stays a plain copy. I also considered normalising at each call site. That would spread the same logic over several screens, and the next screen to use the builder would get it wrong again. The builder is where "set" versus "not set" is decided, so that is where a blank value should be turned into "not set".

I limit this to email, name, invite code and pay address on purpose. Those are the values a person types. The others are different. Tokens, `access_check_info`, `access_plat`, `optype`, `prod_type`, `prodid`, `amount`, `ts_status` and `timezone` come from the program itself or from a login provider, and `icon` is a picture location. Quietly rewriting those could hide a real mistake elsewhere, or change a value a server compares byte for byte. The four chosen fields have no meaningful leading or trailing whitespace, so trimming them loses nothing. Names stay the same: every setter keeps its signature and still returns the builder, so chained calls keep compiling. A caller that passes a non-blank, already-trimmed value gets exactly what it gets today.

Passing null still clears the field, as the setter comment says, because the helper returns null for null. Whitespace-only values such as tabs or newlines are caught too, since `String.trim` strips every character up to and including the space character. Internal spaces, as in a two-word name, are kept. The way the bean is serialised is untouched, so the request format the server expects does not change. Only the content of these four fields changes, and only for blank or padded input. Whether null fields are dropped from the JSON or sent as null depends on the serializer elsewhere. It is probably the former, given the class comment, but either way a blank now looks the same as an unset field.

Two comments become incomplete and need updating. The class comment should say that the free-text fields are trimmed and that blank ones count as not set. The shared setter comment, which says only that null clears the field, should say the same for those fields.

A test should build beans from one builder and check the following. An empty or whitespace-only email, name, invite code or pay address yields null. A padded value yields its trimmed form, and internal spaces survive. A token such as " t " is still stored untouched. A value set to "" after an earlier real value clears it in the next build, while the bean built before keeps the old value.

@@ -1,7 +1,9 @@
 /*
  * A request payload assembled with a nested builder. Each setter stores one value and returns the
  * builder so calls chain. build copies all fifteen values into a new bean through the private
- * constructor. Fields never set stay null, so a request carries only what the caller chose.
+ * constructor. Fields never set stay null, so a request carries only what the caller chose. The
+ * free-text fields (email, name, invite code and pay address) are trimmed, and a value that is
+ * empty or only whitespace is kept as null, so a blank input is treated as not set.
  */
 package pedometer.steptracker.stepcounter.makemoney.bean;
 
@@ -69,15 +71,16 @@
 
         /**
          * Like every setter below, it overwrites any earlier value, and passing null clears the
-         * field.
+         * field. For the free-text fields (email, name, invite code and pay address) an empty or
+         * whitespace-only value clears the field too, and any other value is stored trimmed.
          */
         public Builder setEmail(String email) {
-            this.email = email;
+            this.email = trimToNull(email);
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            this.name = trimToNull(name);
             return this;
         }
 
@@ -87,7 +90,7 @@
         }
 
         public Builder setInvite_code(String invite_code) {
-            this.invite_code = invite_code;
+            this.invite_code = trimToNull(invite_code);
             return this;
         }
 
@@ -137,7 +140,7 @@
         }
 
         public Builder setPay_address(String pay_address) {
-            this.pay_address = pay_address;
+            this.pay_address = trimToNull(pay_address);
             return this;
         }
 
@@ -153,5 +156,17 @@
         public RequestBean build() {
             return new RequestBean(this);
         }
+
+        /**
+         * Trims a free-text value and turns an empty or whitespace-only result into null, so the
+         * field counts as not set, just as if its setter had never been called.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
